The message centre tests repeat the same steps many times over. Opening the centre, waiting for a row with a given text, and answering an invitation all appear several times. Answering means clicking a button, waiting for the dialog, checking the row and dismissing the dialog. Pulling the list and waiting for a row count is repeated too, as is the long inline notice JSON. Because of this, the three answered rows are not checked the same way: only the agreed row confirms that its buttons were shown before and hidden after. The tests should read as the scenario they describe, and every answered row should get the same full check.

The first test answers three invitations from their rows, and each answer is spelled out by hand. The agreed row clicks `agree_tv` and waits for `successfully_joined` among the visible texts. It then asserts that `default_ll` is VISIBLE and `high_ll` is GONE, and dismisses the latest dialog. The refused row repeats the click, the wait and the `default_ll` check, but never looks at `high_ll`. The "already in it" row clicks and waits, checks only `default_ll`, and leaves its dialog open. Nothing in the scenario explains why these three answers are checked differently. They are all the same action: answer an invitation, get a dialog, the row turns processed.

Only the agreed row asserts beforehand that its `high_ll` is VISIBLE, which shows that the buttons were really offered. So when an invitation's buttons go missing, a failure on the refused or the second row would show up later and less clearly than one on the agreed row.

A few smaller repetitions sit around this. `Robolectric.buildActivity(MessageCenterActivity.class).setup().get()` is written out three times. The payer block calls `rowWith(payerList, "已缴费成功")` twice: once inside a `waitFor` and once to click the row.

In the paging test, "assert that `pull` started a request, then wait for the list to show N rows" appears three times, for 25, 20 and 25. On top of that, the loop that seeds the 25 notices builds each one from a three-line string concatenation inside `messages.add(...)`, which hides the loop's intent.

I want the answer step written once, so every answered row goes through the same checks. A private `answer(activity, row, button, message)` first asserts that the row's `high_ll` is VISIBLE. It then clicks `button` and waits until `activity.getString(message)` is among `visibleTexts()`. After that it asserts `default_ll` VISIBLE and `high_ll` GONE, and dismisses `ShadowDialog.getLatestDialog()`. The agreed row's separate visibility assertion folds into the helper. The refused and second rows gain the two `high_ll` checks they lacked. All three dialogs end up dismissed, and no existing assertion is dropped.

The refuse case keeps its database check that `invitationOf("s-1")` is processed, and the second row keeps its check that every message of the invited parent is processed. Both now run after the dialog is dismissed instead of while it is still open, which changes nothing about what they assert.

I considered a helper that takes the row's text and finds the row itself. That does not fit the second invitation. Its row carries the same child name as the agreed row and is picked by position, from `list.getChildAt(0)` or `getChildAt(2)`, so the helper has to take a `View`. I also kept `answer` free of the per-case database assertions. Those differ from case to case and read better next to the comment that states the expectation.

Two assumptions in the stricter checks need care. First, the second invitation to 李秀英's circle probably still shows its buttons when clicked. The test only gets `current_user_existed` back because that row was never answered, and nothing in these lines reloads the list after the first agree. Second, a refused row probably hides `high_ll` just as an agreed one does, since both end with `default_ll` visible. If either assumption were wrong, the new checks would expose a real inconsistency in the row's processed state, which is the kind of thing this test exists to catch.

Dismissing the third dialog before `ParentCircleActivity` is built is harmless. The circle assertions read that activity's own views and the server's records, not the dialog.

For the payer, a `waitForRow(list, text)` helper waits until `rowWith` finds the row and then returns it. The two calls become one chain that clicks `check_tv`. An `openMessageCenter()` helper replaces the three `buildActivity` chains. I keep it static because it only touches Robolectric. `waitForRow` and `answer` stay instance methods, since they call `waitFor` and `visibleTexts` from the base test class, and those are probably instance members there.

In the paging test, a `pullUntil(srl, up, list, rows)` helper does `assertTrue(pull(srl, up))` and then waits for `list.getChildCount() == rows`. It covers three sites: the retried page 2 reaching 25, the refresh returning to 20, and the next load reaching 25 again.

I deliberately leave the page 3 step alone. There the test asserts `pull` returned true and then uses `assertEquals(25, list.getChildCount())` right away, followed by `assertFalse(pull(srl, true))`. Turning the immediate equality into a wait would be a different check. I also leave the first page 2 pull alone, because it waits for `!srl.isLoading()` rather than for a row count.

The notice construction moves into `mealNotice(i)`, which returns exactly the object the loop builds today. Take i = 3: id is `'t-3'`, refId `'B-3'`, content `'第3条'`, createTime `'1795138380000'` (1795138200000 + 3 × 60000), with read and processed false. Take i = 24: content is `'第24条'` and createTime is `'1795139640000'`. These are the same strings as now, and the loop comment "25 meal payment notices for fam-p-1, one a minute" stays true. Since the loop still adds the same object to both `messages` and the database array, the later read checks against `messages.get(5)` and `messages.subList(0, 5)` still observe the server's copies.

Walking the first test through the new lines: the agreed row must show `high_ll` before the click, then `successfully_joined`, `default_ll` VISIBLE and `high_ll` GONE, and its dialog is dismissed. The refused row goes through the same steps with `refuse_tv` and the `refuse` string, then the database check on s-1. The second row goes through them with `current_user_existed`, then the processed check on all of the parent's messages.

Under the present lines, the refused row would pass even if it kept `high_ll` visible after the click. Under the new lines it would fail at that assertion, which is exactly the sharpening I want.

No new imports are needed. `ShadowDialog`, `Robolectric`, `JsonParser`, `TFSmartRefreshLayout` and the assert methods are all already imported. The helpers reuse `rowWith`, `pull`, `waitFor` and `visibleTexts` the same way the tests already call them, and neither test's name nor scenario changes.

@@ -58,6 +58,29 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a row of the list shows the text, and returns that row. */
+    private View waitForRow(ViewGroup list, String text) {
+        waitFor(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
+    private static MessageCenterActivity openMessageCenter() {
+        return Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the invitation on the row with the button: the row offers its buttons, the dialog
+     * shows the message, the row turns processed; then the dialog is dismissed.
+     */
+    private void answer(MessageCenterActivity activity, View row, int button, int message) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.high_ll).getVisibility());
+        row.findViewById(button).performClick();
+        waitFor(() -> visibleTexts().contains(activity.getString(message)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.default_ll).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.high_ll).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -71,14 +94,12 @@
         api.gInvitation("s-2", "13800000075", 3).toBlocking().first();
 
         // The payment message opens the payment list.
-        MessageCenterActivity payer = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ViewGroup payerList = payer.findViewById(R.id.crv);
-        waitFor(() -> rowWith(payerList, "已缴费成功") != null);
-        rowWith(payerList, "已缴费成功").findViewById(R.id.check_tv).performClick();
+        MessageCenterActivity payer = openMessageCenter();
+        waitForRow(payer.findViewById(R.id.crv), "已缴费成功").findViewById(R.id.check_tv).performClick();
         assertEquals(PaymentListActivity.class.getName(), shadowOf(payer).getNextStartedActivity().getComponent().getClassName());
 
         signIn("13800000075");
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity activity = openMessageCenter();
         ViewGroup list = activity.findViewById(R.id.crv);
         waitFor(() -> list.getChildCount() == 3);
         String invited = invitationOf("s-2").get("parentID").getAsString();
@@ -86,26 +107,16 @@
 
         // Agree: the parent joins 李秀英's circle with the invited relation; the row turns processed.
         View agreeRow = rowWith(list, "李秀英");
-        assertEquals(View.VISIBLE, agreeRow.findViewById(R.id.high_ll).getVisibility());
-        agreeRow.findViewById(R.id.agree_tv).performClick();
-        waitFor(() -> visibleTexts().contains(activity.getString(R.string.successfully_joined)));
-        assertEquals(View.VISIBLE, agreeRow.findViewById(R.id.default_ll).getVisibility());
-        assertEquals(View.GONE, agreeRow.findViewById(R.id.high_ll).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        answer(activity, agreeRow, R.id.agree_tv, R.string.successfully_joined);
 
         // Refuse: processed, no relation.
         View refuseRow = rowWith(list, "王建国");
-        refuseRow.findViewById(R.id.refuse_tv).performClick();
-        waitFor(() -> visibleTexts().contains(activity.getString(R.string.refuse)));
-        assertEquals(View.VISIBLE, refuseRow.findViewById(R.id.default_ll).getVisibility());
+        answer(activity, refuseRow, R.id.refuse_tv, R.string.refuse);
         assertTrue(invitationOf("s-1").get("processed").getAsBoolean());
-        ShadowDialog.getLatestDialog().dismiss();
 
         // The second invitation to the same circle: already in it.
         View againRow = list.getChildAt(0) == agreeRow ? list.getChildAt(2) : list.getChildAt(0);
-        againRow.findViewById(R.id.agree_tv).performClick();
-        waitFor(() -> visibleTexts().contains(activity.getString(R.string.current_user_existed)));
-        assertEquals(View.VISIBLE, againRow.findViewById(R.id.default_ll).getVisibility());
+        answer(activity, againRow, R.id.agree_tv, R.string.current_user_existed);
         assertTrue(messagesOf(invited).stream().allMatch(m -> m.get("processed").getAsBoolean()));
 
         // 李秀英 (only) now shows in this parent's lists, not managed by them.
@@ -153,18 +164,29 @@
         return true;
     }
 
+    /** Pulls the list, which must start a page's request, and waits until it shows the rows. */
+    private void pullUntil(TFSmartRefreshLayout srl, boolean up, ViewGroup list, int rows) {
+        assertTrue(pull(srl, up));
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /** The i-th unread, unprocessed meal payment notice for fam-p-1, one a minute. */
+    private static JsonObject mealNotice(int i) {
+        return new JsonParser().parse("{id:'t-" + i + "',parentID:'fam-p-1',refType:'MEAL_PAYMENT',refId:'B-" + i
+                + "',title:'缴费提醒',content:'第" + i + "条',createTime:'" + (1795138200000L + i * 60000L)
+                + "',read:false,processed:false}").getAsJsonObject();
+    }
+
     @Test
     public void pagesLoadMoreUntilNoMoreDataAndAreMarkedRead() {
         // 25 meal payment notices for fam-p-1, one a minute.
         List<JsonObject> messages = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            messages.add(new JsonParser().parse("{id:'t-" + i + "',parentID:'fam-p-1',refType:'MEAL_PAYMENT',refId:'B-" + i
-                    + "',title:'缴费提醒',content:'第" + i + "条',createTime:'" + (1795138200000L + i * 60000L)
-                    + "',read:false,processed:false}").getAsJsonObject());
+            messages.add(mealNotice(i));
             server.db.getAsJsonArray("messages").add(messages.get(i));
         }
         signIn("13800000071");
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity activity = openMessageCenter();
         ViewGroup list = activity.findViewById(R.id.crv);
         TFSmartRefreshLayout srl = activity.findViewById(R.id.srl);
         waitFor(() -> list.getChildCount() == 20);
@@ -179,8 +201,7 @@
         assertTrue(pull(srl, true));
         waitFor(() -> !srl.isLoading());
         server.db.add("messages", all);
-        assertTrue(pull(srl, true));
-        waitFor(() -> list.getChildCount() == 25);
+        pullUntil(srl, true, list, 25);
         waitFor(() -> messages.stream().allMatch(m -> m.get("read").getAsBoolean()));
         // Page 3 is empty: no more data, so pulling up asks for nothing more.
         assertTrue(pull(srl, true));
@@ -188,9 +209,7 @@
         assertFalse(pull(srl, true));
 
         // Pull to refresh: page 1 again, and loading more works again.
-        assertTrue(pull(srl, false));
-        waitFor(() -> list.getChildCount() == 20);
-        assertTrue(pull(srl, true));
-        waitFor(() -> list.getChildCount() == 25);
+        pullUntil(srl, false, list, 20);
+        pullUntil(srl, true, list, 25);
     }
 }
